The help screen tests only ever walk forwards. Every screen opened after home stays open when the test ends, and the screens underneath are never paused while another one covers them. Returning from a help screen, which is what a user does next, is therefore never exercised, and a fault in closing one of these screens or in coming back to the one below goes unnoticed. The tests should follow the real sequence of covering, leaving and returning, close everything they opened, and check that each help screen returns cleanly to the screen it was opened from.

Today the class holds one `ActivityController`, the one for `MainActivity`, and `closeHome` runs `pause().stop().destroy()` on that controller alone. The helper `open` taps an entry, checks the target class of the started `Intent`, builds the next activity with `setup()` and returns only `get()`. The controller of the new activity is dropped at that point, so no test can pause, stop or destroy that screen afterwards.

The second half of the problem is what happens to the screen underneath. `open` receives it as `from` and uses it only to read the started `Intent`. It never pauses it. After two steps, home, `PersonalCenterActivity` and `FeedbackActivity` have all been brought up to the resumed state, and neither of the lower two has been told that it is covered. On a device, a full-screen activity that starts on top of another one pauses it first.

The document test shows this most clearly. It sets up home, `PersonalCenterActivity` and three instances of `ShowTxtActivity`, for the policy, the agreement and the member agreement. That makes five activities, and `closeHome` destroys one of them. The agreement page is also built while the policy page is still up, although its entry sits on the centre, which a user can reach again only by leaving the policy page.

The cause is that the walk has no memory of its own path, so I want the class to keep one. A `Deque` of controllers with the front screen first is the natural shape, because screens are closed in the reverse order of opening. `ArrayDeque` from the standard library provides `push`, `pop`, `getFirst` and `isEmpty`, which is all I need. The element type is `ActivityController<? extends Activity>`, since each screen has its own activity class.

A smaller fix would be a plain list of controllers that the `@After` method destroys. That would solve the leftover screens, but the lower screens would still never be paused, and there would still be no way to go back in the middle of a test. Calling `pause()` and `resume()` by hand in each test would cover that, but every test would then repeat the same sequence and could get the order wrong. One place for going forward and one for going back is easier to trust.

Going forward moves into a helper called `show`. It builds the next controller, pauses the screen in front, runs `setup()` on the new one and then pushes it. `open` keeps the tap, the single read of the `Intent` and the class check, and hands over to `show` afterwards. Because the class check comes before the pause, a wrong target fails the test while the front screen is still in its normal state, and teardown then works as usual.

`show` has to be separate from `open` because the member agreement is not reached through a tap. That test builds its own `Intent` with `KEY_TYPE` 2 and calls `Robolectric.buildActivity` directly. If only `open` recorded screens, that page would remain the one screen that nobody closes. With `show(ShowTxtActivity.class, member)` it joins the same path, and the extras still arrive because the same `Intent` is passed on.

Once the path is recorded, the `from` parameter of `open` is redundant, because the screen being tapped is always the first in the deque. Keeping it would let a test name a screen that is already covered. I drop it, and since `open` is private, only the tests in this class have to follow. I also let `home` be the `MainActivity` itself instead of its controller. The controller belongs in the deque, and `home.getBinding()` reads better than `home.get().getBinding()`.

Going back is the new ability. `back` takes the front controller off the deque, pauses it, resumes the screen below, and only then stops and destroys the one that was left. That is the order Android uses when an activity finishes: the lower screen is resumed before the upper one is stopped. A fault that depends on this overlap, such as a screen releasing something in `onStop` that the resumed screen is already using, would stay hidden if I destroyed the upper screen first.

Teardown needs slightly different steps from `back`. The screen in front is still resumed, so it gets `pause().stop().destroy()`. The ones below were paused when they were covered, so they go straight to `stop().destroy()`. Calling `back` in a loop would resume each lower screen just to close it again, and it would fail on home, which has nothing below it. For a test that stops one level deep, say on the FAQ list, the FAQ is closed first and home second, whereas today only home is closed.

With this in place the document test can take the real route. After the policy page is checked, `back` returns to the centre, and the tap on `llCenterAgreement` happens on a screen that is in front again. At the moment the agreement is checked, the deque holds three screens: the agreement page, the centre and home. The policy page is already destroyed. The expected addresses and titles are the same as before, so each of the three documents is still pinned exactly as it is now.

I also want a test whose subject is the returning itself. It visits the FAQ list and the tutorial page from home, then the centre, and from the centre the policy page and the feedback form, and comes back after each. After every return it checks that the expected activity is in front, that this activity is not finishing, and that no new `Intent` is waiting. The last check matters because a screen that launches something whenever it resumes would trap the user. `peekNextStartedActivity` suits it, since it looks at the recorded `Intent` without consuming it.

That check for a waiting `Intent` belongs in the new test and not in `back`. The document test uses `back` as a step on the way to something else, and a failure there should be about its own subject. It cannot be confused by the taps either, because `open` has already consumed the one `Intent` that each tap records.

The main risk is in the screens, not in the helpers. The pause, stop and destroy callbacks of the help activities now run under Robolectric for the first time in this class, and so does a second resume of home and of the centre. The WebView page and the video page are the ones most likely to do real work when they close, so the whole class has to be run to confirm that they tolerate it. If one of them throws there, that is precisely the kind of fault these tests are meant to expose, and it should be fixed in the activity and not worked around in the teardown.

@@ -2,13 +2,16 @@
  * Walks from the home screen to the help screens: the FAQ list, the policy and agreement
  * documents, the tutorial page and feedback. Each step taps an entry, checks the started Intent's
  * target class in open, then builds that activity from the same Intent so its extras reach it.
- * Frames are paused before the home screen is built, and the home screen is torn down after each
- * test.
+ * A screen is paused while another one covers it; back closes the one in front and resumes the one
+ * below. Frames are paused before the home screen is built, and every screen that is still open is
+ * torn down after each test.
  */
 package com.bellabex.aidianji.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import base.UrlConfig;
@@ -41,38 +46,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
     /**
-     * Home screen shared by every test; it is created in openHome and closed in closeHome.
+     * Home screen shared by every test; it is created in openHome and closed in closeScreens.
      */
-    private ActivityController<MainActivity> home;
+    private MainActivity home;
+
+    /** The open screens, the one in front first and the home screen last. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** The home screen's banner blinks without end; frames then run only as the clock moves. */
     @Before
     public void openHome() {
         // This is set before setup so that the screen's first frames are already held.
         ShadowChoreographer.setPaused(true);
-        home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.push(controller);
+        home = controller.get();
     }
 
     @After
-    public void closeHome() {
-        home.pause().stop().destroy();
+    public void closeScreens() {
+        screens.pop().pause().stop().destroy();
+        // The screens below were already paused when they were covered.
+        while (!screens.isEmpty()) {
+            screens.pop().stop().destroy();
+        }
     }
 
     /** Taps the entry on the screen in front and opens what it starts, which must be a [type]. */
-    private static <A extends Activity> A open(Activity from, View entry, Class<A> type) {
+    private <A extends Activity> A open(View entry, Class<A> type) {
         entry.performClick();
         // getNextStartedActivity consumes the recorded Intent, so each tap is paired with exactly
         // one read.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(screens.getFirst().get()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(type, intent);
+    }
+
+    /** Pauses the screen in front and puts a new [type] built from the Intent on top of it. */
+    private <A extends Activity> A show(Class<A> type, Intent intent) {
         // Passing the Intent to buildActivity hands its extras, such as KEY_TYPE, to the new
         // activity.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> next = Robolectric.buildActivity(type, intent);
+        screens.getFirst().pause();
+        next.setup();
+        screens.push(next);
+        return next.get();
+    }
+
+    /** Leaves the screen in front; as on a device, the one below resumes before it is stopped. */
+    private void back() {
+        ActivityController<? extends Activity> left = screens.pop();
+        left.pause();
+        screens.getFirst().resume();
+        left.stop().destroy();
     }
 
     @Test
     public void faqListsElevenQuestionsAndATapOpensAndClosesAnAnswer() {
-        ProblemCommonActivity activity = open(home.get(), home.get().getBinding().problemView, ProblemCommonActivity.class);
+        ProblemCommonActivity activity = open(home.getBinding().problemView, ProblemCommonActivity.class);
         RecyclerView list = activity.getBinding().mRecyclerView;
         // Advancing the clock 100 ms lets the RecyclerView lay out its rows while frames are
         // paused.
@@ -91,13 +122,15 @@
 
     @Test
     public void eachDocumentTypeLoadsItsOwnAddressWithItsTitle() {
-        PersonalCenterActivity centre = open(home.get(), home.get().getBinding().viewRight, PersonalCenterActivity.class);
-        assertDocument(open(centre, centre.getBinding().llCenterPolicy, ShowTxtActivity.class), "https://files.example/policy-s.txt", "隐私政策");
-        assertDocument(open(centre, centre.getBinding().llCenterAgreement, ShowTxtActivity.class), "https://files.example/policy-h.txt", "用户协议");
+        PersonalCenterActivity centre = open(home.getBinding().viewRight, PersonalCenterActivity.class);
+        assertDocument(open(centre.getBinding().llCenterPolicy, ShowTxtActivity.class), "https://files.example/policy-s.txt", "隐私政策");
+        back();
+        assertDocument(open(centre.getBinding().llCenterAgreement, ShowTxtActivity.class), "https://files.example/policy-h.txt", "用户协议");
+        back();
         // The member agreement is reached through an Intent built here with KEY_TYPE 2 rather than
         // through a tap.
         Intent member = new Intent(centre, ShowTxtActivity.class).putExtra("KEY_TYPE", 2);
-        assertDocument(Robolectric.buildActivity(ShowTxtActivity.class, member).setup().get(), "https://files.example/zhifu.txt", "会员协议");
+        assertDocument(show(ShowTxtActivity.class, member), "https://files.example/zhifu.txt", "会员协议");
     }
 
     private static void assertDocument(ShowTxtActivity activity, String address, String title) {
@@ -108,7 +141,7 @@
 
     @Test
     public void tutorialButtonsSendTheirViewIntents() {
-        VideoPlayerActivity activity = open(home.get(), home.get().getBinding().guideView, VideoPlayerActivity.class);
+        VideoPlayerActivity activity = open(home.getBinding().guideView, VideoPlayerActivity.class);
         activity.getBinding().clickPlayer.performClick();
         // Each tutorial button starts an ACTION_VIEW Intent whose data is the matching UrlConfig
         // address.
@@ -120,9 +153,32 @@
     }
 
     @Test
+    public void eachHelpScreenReturnsToTheScreenItWasOpenedFrom() {
+        open(home.getBinding().problemView, ProblemCommonActivity.class);
+        assertReturnsTo(home);
+        open(home.getBinding().guideView, VideoPlayerActivity.class);
+        assertReturnsTo(home);
+
+        PersonalCenterActivity centre = open(home.getBinding().viewRight, PersonalCenterActivity.class);
+        open(centre.getBinding().llCenterPolicy, ShowTxtActivity.class);
+        assertReturnsTo(centre);
+        open(centre.getBinding().llCenterFankui, FeedbackActivity.class);
+        assertReturnsTo(centre);
+        assertReturnsTo(home);
+    }
+
+    private void assertReturnsTo(Activity below) {
+        back();
+        assertSame(below, screens.getFirst().get());
+        assertFalse(below.isFinishing());
+        // Coming back must not launch another screen by itself.
+        assertNull(shadowOf(below).peekNextStartedActivity());
+    }
+
+    @Test
     public void feedbackNeedsADescriptionThenSendsTheEventAndCloses() {
-        PersonalCenterActivity centre = open(home.get(), home.get().getBinding().viewRight, PersonalCenterActivity.class);
-        FeedbackActivity activity = open(centre, centre.getBinding().llCenterFankui, FeedbackActivity.class);
+        PersonalCenterActivity centre = open(home.getBinding().viewRight, PersonalCenterActivity.class);
+        FeedbackActivity activity = open(centre.getBinding().llCenterFankui, FeedbackActivity.class);
         // Submitting with an empty description only shows a toast and leaves the screen open.
         activity.getBinding().submit.performClick();
         assertEquals("请填写您的反馈描述", ShadowToast.getTextOfLatestToast());
